The works section on the personal authentication screen says nothing useful about the works themselves. When the works state is passed but the reply has no "works" entry, it wrongly shows "未认证". When the list is empty, or holds only unsupported types, it shows "作品已认证" above a blank list. A passed section should say how many works it lists, or plainly that there are none.

Today the works section has a compound condition. It requires `workState == AppConstants.AUTH_PASSED` and also that `data` contains "works". Only then does it set "作品已认证" and try to fill the list. A passed state whose reply lacks the "works" key falls into the else branch. That branch writes "未认证" and swaps in the dun_hui background, so a server answer that says "passed" is shown as "not authenticated". The other two sections decide purely on their state value, so the works section is the odd one out.

Inside the passed branch, the description text `mAuthenticationWorkDec` is never set. If the array is null or empty, the inner `if(works != null && works.size() != 0)` skips everything. If every entry has a type that `AuthManager.workToManager` routes to the default case, `worksList` stays empty and still gets handed to a new adapter. Either way the user sees "作品已认证" with an empty list and no explanation. The name and company sections always fill their description when passed, so the works section should too.

I am dropping the `containsKey("works")` test from the outer condition, so the section is judged by its state alone. fastjson's `getJSONArray` returns null for an absent key, and the existing null check already copes with that. I am hoisting `worksList` out of the inner if so that one decision after parsing covers all three empty cases: a missing key, an empty array, and all entries skipped. An empty `worksList` sets the description to "暂无已认证作品" and hides `mWorkListView`. Otherwise the description becomes "共" + size + "部作品", the list is made visible, and the adapter is built exactly as before through `AuthedWorksAdapter.smartTranslate`. I count `worksList` rather than the raw array, because skipped types are not shown and should not be counted. I also count before `smartTranslate`, because that method probably regroups entries and the count should reflect parsed works.

Two examples. First, data with `workState` equal to AUTH_PASSED and no "works" key. Today the title text stays as the layout gives it, the description reads "未认证" and the icon turns grey. With the change, the title reads "作品已认证", the description reads "暂无已认证作品", the icon keeps its layout background and the list is hidden. Second, a passed state with two novel entries and one entry of an unknown type. Today the title reads "作品已认证", the description is untouched and the list shows two novels. With the change, the description additionally reads "共2部作品" and the list is explicitly visible.

A non-passed `workState` still takes the untouched else branch with "未认证" and dun_hui. A test should pin down four cases: passed with no key, passed with an empty array, passed with only unsupported types (all three giving the empty message and a hidden list), and a mixed array where the count equals the number of novel, movie and drama entries.

@@ -153,16 +153,16 @@
                 mAuthenticationIndustryDec.setText("未认证");
                 mAuthenticationIndustryIv.setBackgroundResource(R.drawable.dun_hui);
             }
-            //已认证且有作品数据
-            if(workState == AppConstants.AUTH_PASSED && data.containsKey("works")){
+            //已认证，作品数据可能为空
+            if(workState == AppConstants.AUTH_PASSED){
 
                 mAuthenticationWorkTv.setText("作品已认证");
                 // Unlike the edit screen's workData.works, the array here sits directly under
-                // data.
+                // data; it may be absent (null) or empty.
                 JSONArray works = data.getJSONArray("works");
+                ArrayList<WorksBaseEntity> worksList
+                        = new ArrayList<>();
                 if(works != null && works.size() != 0){
-                    ArrayList<WorksBaseEntity> worksList
-                            = new ArrayList<>();
                     // Each entry is routed by its type string through AuthManager.workToManager.
                     // Novel and movie or drama entries are reparsed into their entity classes, and
                     // anything else is skipped.
@@ -188,6 +188,15 @@
                                 break;
                         }
                     }
+                }
+                // A passed section always describes its works: the number of listed entries, or
+                // an empty message with the list view hidden when none could be listed.
+                if(worksList.isEmpty()){
+                    mAuthenticationWorkDec.setText("暂无已认证作品");
+                    mWorkListView.setVisibility(View.GONE);
+                }else {
+                    mAuthenticationWorkDec.setText("共" + worksList.size() + "部作品");
+                    mWorkListView.setVisibility(View.VISIBLE);
                     // The list passes through AuthedWorksAdapter.smartTranslate before the adapter
                     // gets it; each reply builds a new adapter for the list view.
                     worksAdapter = new AuthedWorksAdapter(this, AuthedWorksAdapter.smartTranslate(worksList));
